When the push service keeps dying soon after it starts, DelayReStartTDPushService schedules it again every time, with no end, which costs battery and data for nothing. An app should be able to cap this by calling SetRestartLimit(maxRestarts, windowMs), and to ask IsRestartLimitReached() whether a restart has been refused. Once refused, the service stays down until something asks for it again. An explicit StartTDPushService, or a startServiceJob that really queues a job, must never be refused and should begin a fresh count. Without a limit set, everything stays as it is today.

DelayReStartTDPushService has exactly one condition that stops it: iActiveStopService. If nobody has stopped the service on purpose, it logs that the service was destroyed and goes straight to startServiceJob. Nothing remembers that the same thing happened a moment ago, so a service that dies immediately after each start is put back each time, for as long as the process lives.

TDPushService_FJD calls DelayReStartTDPushService with its application context, most likely while it is being torn down. That makes the call an automatic reaction and not a decision by the app. The notification client manager, by contrast, calls startServiceJob directly. These are two different intentions, and today both run through the same method with no way to tell them apart.

What I want is a cap on the automatic kind only. The app says how many restarts it accepts within a span of time, and beyond that the manager gives up. It has to be opt-in: any number I picked as a default would alter when pushes come back for apps that are happy today. So restartLimit starts at 0, and 0 means no limit.

A growing delay between restarts is the other obvious design, and the method's name almost suggests it. I decide against it because there are two scheduling paths, jobScheduler and jobDispatcher, and a delay would have to be expressed in each of them. I don't know how to ask the dispatcher library for an arbitrary delay, and holding the request in a timer inside the process would lose it if the process goes away. A count taken before either path is chosen behaves the same on both.

The place of the check matters. startServiceJob can decide to do nothing, either because IsEnableService is false or because isServiceWorked finds the service alive. If I counted before those tests, a call that queues nothing would still use up part of the allowance, and the manager could report a refusal for a service that is running. So I split the method: NeedsServiceJob answers whether a job is called for, and QueueServiceJob picks the path. DelayReStartTDPushService asks the first, then takes a slot, then queues.

startServiceJob keeps its signature and its conditions, with the enable test first and the running test second. The "Service has running, not any job schedule." message stays in the same branch. Its only new effect is that it clears the restart history when it is about to queue a job. With no limit configured that history is always empty, so the existing callers get what they get now.

For the window I use a sliding one: a queue of timestamps, oldest first, from which entries are dropped once their age reaches restartWindowMs. A plain counter that resets at fixed intervals would be shorter, but it lets a burst straddle the reset and pass nearly twice the allowance. The queue never holds more than restartLimit entries, and nothing is recorded while there is no limit, so it cannot grow unnoticed. The timestamps come from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and that clock also counts time spent asleep.

Take SetRestartLimit(3, 60000) and a service that dies at 0, 2000, 4000 and 6000 milliseconds on that clock, enabled and not running at each call. The present code passes all four calls to startServiceJob, and each of them asks for a job. With the limit, the first three take slots. At 6000 the oldest entry is 6000 milliseconds old, below 60000, so the queue still holds three, and the fourth restart is refused and logged as a warning.

If the fourth death comes at 61000 instead, the entry from 0 is 61000 milliseconds old and is dropped. Those from 2000 and 4000 remain, so there is room and the job is queued. An entry whose age is exactly 60000 is dropped too, since the comparison is greater than or equal.

A refusal is final in one sense that callers have to understand. Nothing is scheduled for later, so once the service is dead there is probably nobody left to call DelayReStartTDPushService again. The service then stays down until StartTDPushService or startServiceJob is called. That is why IsRestartLimitReached reports a remembered refusal and does not recompute the window: recomputing would answer false after a minute although the service is still gone. If another automatic restart does arrive later and gets a slot, the flag goes back to false.

StartTDPushService clears the history at the point where it already resets iActiveStopService, since an explicit start deserves a full allowance. When the service is not enabled it returns before that, so a start that starts nothing leaves the count alone. One thing still has to be checked: if either service class calls StartTDPushService from inside its own job callback, every automatic restart would refill the allowance and the cap would never bite.

SetRestartLimit treats a count or a window of 0 or less as switching the cap off, which is gentler than throwing from a settings call and gives a simple way back to the default. It also forgets the restarts counted so far, because judging old restarts by a new rule would be confusing. The history lives in memory only, so a new process begins with none. I accept that, since the case at hand is a service dying over and over while the manager survives.

The web socket connection also calls into this manager, quite possibly from a background thread, so I make the small methods that touch the queue synchronized. Checking the limit and recording the restart happen inside one such method, so two callers cannot both take the last slot. StopTDPushService needs nothing new, because iActiveStopService is still tested before anything else and a deliberate stop never reaches the count.

Tests should pin down the default first: with no limit, repeated calls each ask for a job and IsRestartLimitReached stays false. Then the 3 in 60000 example, including the exact 60000 boundary. After a refusal, StartTDPushService must bring the flag back to false and allow three more restarts, and startServiceJob must do the same when it queues. Finally, a restart call made while the service is running must use no slot, and a limit of 0 must remove an earlier cap.

@@ -5,7 +5,9 @@
  * the stored account name, and iActiveStopService, which records an explicit stop.
  * StartTDPushService clears that flag and StopTDPushService sets it, so DelayReStartTDPushService
  * reschedules only when the service went away without being stopped on purpose. startServiceJob
- * schedules a job only when the matching service is not already running.
+ * schedules a job only when the matching service is not already running. SetRestartLimit can cap
+ * how many automatic restarts DelayReStartTDPushService makes within a span of time; there is no
+ * cap by default, and requests made by the app itself are never refused.
  */
 package cc.quarovo.tdstock.tdpush;
 
@@ -16,12 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import cc.quarovo.tdstock.tdpush.services.TDPushService;
 import cc.quarovo.tdstock.tdpush.services.TDPushService_FJD;
 import cc.quarovo.tdstock.tdpush.utils.TDLog;
 import cc.quarovo.tdstock.tdpush.utils.TDPushSharedPrefs;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +65,23 @@
     private boolean enableService = false;
     private static TDPushManager instance = null;
     private c_2 dispatcher = null;
+
+    /**
+     * Most automatic restarts allowed within restartWindowMs; 0 means no limit, which holds until
+     * SetRestartLimit is called.
+     */
+    private int restartLimit = 0;
+    private long restartWindowMs = 0;
+    /**
+     * SystemClock.elapsedRealtime values of the counted automatic restarts, oldest first. Kept in
+     * memory only, so a new process begins with an empty history.
+     */
+    private final ArrayDeque<Long> restartTimes = new ArrayDeque<>();
+    /**
+     * Set when an automatic restart is refused; cleared when one is allowed again or when the
+     * history is cleared.
+     */
+    private boolean restartLimitReached = false;
 
     private TDPushManager(){
 
@@ -212,7 +233,8 @@
 
     /**
      * A later explicit Stop wins: once StopTDPushService has run, this does nothing until
-     * StartTDPushService runs again.
+     * StartTDPushService runs again. With a limit set by SetRestartLimit, a restart beyond it is
+     * refused and not retried later, so the service stays down until the app asks for it.
      */
     public void DelayReStartTDPushService(Context context) {
         TDLog.d(LOG_TAG,"DelayReStartTDPushService: iActiveStopService=" + iActiveStopService);
@@ -223,7 +245,70 @@
 
         TDLog.i(LOG_TAG,"Service destroy. to job schedule our job Service.....");
 
-        startServiceJob(context);
+        // Checked before a slot is taken, so a call that would queue nothing is not counted.
+        if(!NeedsServiceJob(context)) {
+            return;
+        }
+
+        if(!TakeRestartSlot()) {
+            TDLog.w(LOG_TAG,"Restart limit reached, not any job schedule.");
+            return;
+        }
+
+        QueueServiceJob(context);
+    }
+
+    /**
+     * Lets DelayReStartTDPushService schedule at most maxRestarts jobs within any windowMs
+     * milliseconds. If either value is 0 or less there is no limit, which is also the default.
+     * Every call forgets the restarts counted so far.
+     */
+    public synchronized void SetRestartLimit(int maxRestarts, long windowMs) {
+        boolean limited = maxRestarts > 0 && windowMs > 0;
+
+        restartLimit = limited ? maxRestarts : 0;
+        restartWindowMs = limited ? windowMs : 0;
+        ClearRestartHistory();
+
+        TDLog.d(LOG_TAG,"SetRestartLimit: " + restartLimit + " in " + restartWindowMs + " ms");
+    }
+
+    /**
+     * True once an automatic restart has been refused, even after the window has passed, because
+     * the service is not brought back by itself. StartTDPushService, a startServiceJob that queues
+     * a job, and SetRestartLimit all turn it back to false.
+     */
+    public synchronized boolean IsRestartLimitReached() {
+        return restartLimitReached;
+    }
+
+    /**
+     * Counts one automatic restart and returns true, or returns false when the limit is used up.
+     * Without a limit nothing is recorded.
+     */
+    private synchronized boolean TakeRestartSlot() {
+        if(restartLimit <= 0) {
+            return true;
+        }
+
+        // Not the wall clock, which can be changed while the window is open.
+        long now = SystemClock.elapsedRealtime();
+        while(!restartTimes.isEmpty() && now - restartTimes.peekFirst() >= restartWindowMs) {
+            restartTimes.removeFirst();
+        }
+
+        restartLimitReached = restartTimes.size() >= restartLimit;
+        if(restartLimitReached) {
+            return false;
+        }
+
+        restartTimes.addLast(now);
+        return true;
+    }
+
+    private synchronized void ClearRestartHistory() {
+        restartTimes.clear();
+        restartLimitReached = false;
     }
 
     public void  SetIsEnableService(boolean b){
@@ -244,6 +329,8 @@
         // Cleared before starting, so that if the service dies afterwards,
         // DelayReStartTDPushService may reschedule it.
         iActiveStopService = false;
+        // An explicit start gets the full number of automatic restarts again.
+        ClearRestartHistory();
 
         if(IsHighVersion()){
             context.startService(new Intent(context, TDPushService.class));
@@ -289,10 +376,27 @@
         TDPushSharedPrefs.GetInstance().SetAccountNameToPrefs(AccountName);
     }
 
+    /**
+     * A request by the app itself: the restart limit never refuses it, and when it queues a job
+     * the automatic restarts are counted afresh.
+     */
     public void startServiceJob(Context mContext){
 
+        if(!NeedsServiceJob(mContext)) {
+            return;
+        }
+
+        ClearRestartHistory();
+        QueueServiceJob(mContext);
+    }
+
+    /**
+     * Returns false when push is not enabled or the service is already running.
+     */
+    private boolean NeedsServiceJob(Context mContext){
+
         if(!IsEnableService()) {
-            return;
+            return false;
         }
 
         // Uses the same class that StartTDPushService starts, so the running check looks at the
@@ -304,17 +408,17 @@
         // Skips scheduling while the service is alive, so no duplicate job is queued.
         if(isWorked){
             TDLog.d(LOG_TAG,"Service has running, not any job schedule.");
-
-        } else {
-
-            if(IsHighVersion()){
-                jobScheduler(mContext);
-            } else {
-                jobDispatcher(mContext);
-            }
-
-        }
-
+        }
+
+        return !isWorked;
+    }
+
+    private void QueueServiceJob(Context mContext){
+        if(IsHighVersion()){
+            jobScheduler(mContext);
+        } else {
+            jobDispatcher(mContext);
+        }
     }
 
     public void stopServiceJob(Context context){
